The application restores the user and the region from preferences at start, but nothing offers the matching way to change them at runtime. A screen that picks a region or logs a user in or out has to set the static field, work out `path` itself and write the JSON into preferences by hand. Any of those steps can be missed, leaving `path` pointing at the old server or the choice lost on the next start. I want one call that makes a user or region current and persists it in the same form the start-up code reads back.

Today `onCreate` reads two JSON strings from `myPrefs`, under "USER" and "REGION". It turns them into `main_user` and `region` with a local `Gson`, and then sets `path` from `region.url`. That is the only place in this class where the three statics are derived together. After start-up, the class only exposes the raw fields and the shared editor `e`. A screen that changes the region probably assigns `APP.region` directly, as the splash screen does. It then has to remember to recompute `path` and store the region as JSON under the right key. Logging out and in works the same way: one screen writes `putString("USER", null)` through `e`, and another serialises `main_user` with its own `Gson` and commits.

Because this is spread out, the invariant that `path` follows `region` holds only at start-up. If a caller sets `region` and forgets `path`, every service address, such as `path + "/get_chat_messages.php"`, keeps using the previous server until the app restarts. If a caller forgets to store the value, the choice silently disappears on the next launch. Both mistakes are easy to make because nothing in this class ties the steps together.

I plan to add two static setters beside the restore code, `setRegion` and `setUser`. Each one assigns the field, derives what depends on it, writes the JSON under the same key `onCreate` reads, and applies the shared editor. The stored format stays exactly what `Gson.toJson` produces for `USER` and `REGION`. That matches what `fromJson` already parses, and it matches what other screens probably write today, so existing saved data keeps loading. I also pull the `Gson` instance into one private static field used for both reading and writing. That makes it obvious the two directions agree. Gson is thread-safe, so sharing one instance is fine.

I considered another option: recompute `path` lazily from `region` wherever it is used. That would mean changing `path` from a field into something else. Callers concatenate `APP.path` directly, so that would break them. Keeping `path` as a field and updating it only through the setter keeps every existing line compiling and behaving as it does now. Direct assignments to `APP.region` still work exactly as before. They just do not get the extra guarantees until those screens move over.

A null argument should mean clearing. `Editor.putString` with a null value is documented to remove the key, so `setUser(null)` matches what the home screen does today. After the next start, `getString` then returns null, `fromJson(null)` returns null, and screens fall back to sending "0" as the user id. For `setRegion(null)`, `path` becomes null, which is the same state a fresh install starts in.

On persistence, I use `apply` rather than `commit`, so the setters never block the UI thread on disk I/O. The editor is shared for the app's lifetime, so `apply` also flushes any puts other callers left pending. Those callers wrote them intending them to land, so that is harmless, and I note it in the onCreate comment. The field comment on `path` currently says it stays null until a region is stored. I extend it to mention that the setter keeps the two in step.

Here is an example. Suppose a region is picked whose `url` is "https://a.example/api". Today, `APP.region = r` leaves `path` at its old value, say null on the first run. Then `APP.path + "/get_chat_messages.php"` produces "null/get_chat_messages.php", and nothing is stored. With `setRegion(r)`, `path` becomes "https://a.example/api", and "REGION" holds the JSON of `r`. On the next launch, `onCreate` restores the same region and the same `path`.

A test should do the following. Call `setRegion` with a region and check `region`, `path` and the stored string. Re-run the restore logic and check that the region round-trips. Call `setRegion(null)` and `setUser(null)` and check that the keys are gone and the fields are null. Finally, check that a user stored by `setUser` is read back by the unchanged `onCreate` path.

@@ -51,8 +51,8 @@
  */
 public class APP extends Application {
     /**
-     * path is the chosen region's server base and stays null until a region is stored; language_id
-     * starts as "1" and is sent with the list requests.
+     * path is the chosen region's server base and stays null until a region is stored; setRegion
+     * keeps path and region in step. language_id starts as "1" and is sent with the list requests.
      */
     public static String path, path_main, language_id = "1", version, device_id = "", android_id = "",
             package_name, file_prefix = "unique_model";
@@ -78,6 +78,9 @@
      */
     private static final int[] STATUS_TITLES = {R.string.s_done, R.string.s_error, R.string.s_warning, R.string.s_info};
 
+    /** Reads and writes the stored user and region in the same JSON form. */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,13 +89,12 @@
 
         myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // One editor shared for the app's lifetime; its writes reach storage only when some caller
-        // commits or applies them.
+        // commits or applies them, as setUser and setRegion do.
         e = myPrefs.edit();
-        Gson gson = new Gson();
         // Gson returns null for a null string, so with nothing stored under "USER" main_user stays
         // null and screens send "0" as the user id.
-        main_user = gson.fromJson(myPrefs.getString("USER", null), USER.class);
-        region = gson.fromJson(myPrefs.getString("REGION", null), REGION.class);
+        main_user = GSON.fromJson(myPrefs.getString("USER", null), USER.class);
+        region = GSON.fromJson(myPrefs.getString("REGION", null), REGION.class);
         // The region url becomes the base of every service address.
         path = region != null ? region.url : null;
 
@@ -105,6 +107,28 @@
         // Must run before any SimpleDraweeView is inflated, which is why it sits in the
         // application's onCreate.
         Fresco.initialize(this, config, null, false);
+    }
+
+    /**
+     * Makes the region current and stores it, so the next start restores it. path follows the
+     * region's url; a null region clears the stored one and sets path back to null.
+     */
+    public static void setRegion(REGION newRegion) {
+        region = newRegion;
+        path = newRegion != null ? newRegion.url : null;
+        // A null value removes the key, the same state a fresh install starts in.
+        e.putString("REGION", newRegion != null ? GSON.toJson(newRegion) : null);
+        e.apply();
+    }
+
+    /**
+     * Makes the user current and stores it; a null user removes the stored one, after which
+     * screens send "0" as the user id.
+     */
+    public static void setUser(USER newUser) {
+        main_user = newUser;
+        e.putString("USER", newUser != null ? GSON.toJson(newUser) : null);
+        e.apply();
     }
 
     public static String base64Encode(String data) {
